Pressing the bind button on the camera installation start screen jumps straight into SoftAp linking. Nothing checks first that the camera is powered, that its indicator is green and blinking, and that the phone's WLAN is on and near the camera. If any of these is not true, the link attempt fails later and the user lands on the failure screen. The bind button should first show a short readiness checklist and continue only once every item is ticked. The checklist should link to the existing indicator-light help, and once confirmed it should not be asked again on that screen, including after rotation.

Today the bind button's click handler builds an Intent, copies the four values that getParams_2 read from the launching Intent (account, loginSession, CAMERA_ID, CAMERA_CODE) under the same keys, and starts SoftApLinkActivityNew right away. That is the whole gate between this start screen and the linking flow. The only help the screen gives about the camera's state is the green-point text. Clicking it runs the Listener class, which shows an AlertDialog, swaps its content for the alert_dialog_installxml layout and closes it on the confirm button. A user can press bind without ever reading that help.

The need comes from the job of this screen. It is the step just before SoftAp linking, and that linking only works if the camera is powered, its light shows it is waiting for configuration, and the phone can reach it over WLAN. If any of these is missed, the user probably ends up on CameraConfFailActivityNew, which relaunches this activity. So a setup mistake costs a full round trip through the flow instead of a second of checking at the start.

What I want is a readiness checklist between the bind press and the next screen. It lists the three conditions. Its continue button stays disabled until all three are ticked. It also has a second button that opens the same indicator-light help the green-point text already shows. When all three are ticked and continue is pressed, the screen records that readiness was confirmed and starts SoftApLinkActivityNew with exactly the extras it passes today. Later bind presses on the same screen skip the checklist.

I build the checklist with AlertDialog.Builder and setMultiChoiceItems. The file already uses AlertDialog.Builder in onBackPressed with setNegativeButton and setPositiveButton, so this stays in the file's own vocabulary. It also needs no new layout resource and no new R.id, and I cannot add those safely from here. The other route the code suggests is a custom content view like the one in Listener. That would need a new layout with checkboxes and ids that do not exist, so I set it aside. DialogInterface.OnMultiChoiceClickListener is nested in DialogInterface, which is already imported, so no import changes.

To keep continue disabled until everything is ticked, I hold a boolean array the size of the item list. The multi-choice listener updates it and then enables or disables the positive button from a small allChecked helper. The listener gets the dialog as its DialogInterface parameter, and I cast that to AlertDialog to reach getButton. I cannot refer to the local AlertDialog variable there, because it is still being initialised by the builder expression. An AlertDialog's buttons only exist after show, so the initial disable comes right after checklistDialog.show(). Passing the array as the initial checked state also means every item starts unticked.

The current body of the bind handler moves into its own method, startSoftApLink. Both the already-confirmed path and the checklist's continue button can then call it. The keys, the values and the target class stay as they are, and so does the comment saying the next screen gets the same four extras under the same keys. This matters because SoftApLinkActivityNew probably reads those keys, and nothing about that contract should shift.

The help dialog body currently lives inside Listener.onClick, so it can only be reached through a view click. I move that body into an activity method, showGreenPointHelp, and Listener.onClick calls it. The green-point text behaves exactly as before: same dialog, same window flag clearing, same layout, same confirm button closing it. The checklist's help button can now show it without faking a click. The existing comment on why the dialog is shown before its content is replaced goes with the body, because it is still true there.

Remembering confirmation needs a field, readinessConfirmed. On its own it would reset when the activity is recreated, for example on rotation, and the user would have to tick everything again. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, using getBoolean with a false default. This is only instance state. Nothing goes to preferences or to a server. Every fresh launch, including a relaunch from the failure screen or the manual configuration screen, starts unconfirmed and asks again. I think that is right, because a failed attempt is exactly when the camera's state is worth checking again.

Take a fresh screen where the user presses bind. Under the present lines, SoftApLinkActivityNew starts immediately with whatever four extras arrived. Under the new lines, readinessConfirmed is false, so the checklist opens with three unticked items and continue disabled. Ticking the first and third items leaves allChecked returning false, so continue stays disabled. Ticking the second as well makes it return true and enables continue. Pressing continue sets readinessConfirmed to true and starts SoftApLinkActivityNew with the same four extras. If the user comes back and presses bind again, readinessConfirmed is true and the next screen starts without the checklist.

A second case is a user who opens the checklist and presses the indicator-light help button. The checklist closes, as any AlertDialog button does. The green-point help dialog opens, readinessConfirmed stays false, and the next bind press shows the checklist again with every item unticked, since each call builds a new array. Unticking an item after ticking all three disables continue again, because the listener recomputes the state on every change, not only when an item is ticked.

There are some edge cases. If the device rotates while the checklist is open, the dialog is not managed by the activity and is lost. Because confirmation is only recorded when continue is pressed, readinessConfirmed is still false after recreation, and the next bind press simply asks again. Nothing proceeds without consent. Cancelling the checklist with the back key dismisses it without confirming. The activity's own onBackPressed confirmation is not involved while the dialog has focus, and that method is unchanged. The back image button and the close receiver are also unchanged, so broadcast closing works as before.

The checklist item texts and button labels are Chinese literals, like the existing strings in onBackPressed ("提示", "确定", "取消"). The file does not use string resources for its dialogs, so I follow the same pattern instead of adding resource entries I cannot place here. The header comment at the top of the file says the extras are handed on when the bind button is pressed. After this change that is only true once the checklist has been confirmed, so I rewrite that sentence to describe the checklist and its once-per-screen, rotation-surviving behaviour.

A test should pin down a few things. The first bind press on a fresh screen starts no activity and shows a dialog whose positive button is disabled. Ticking fewer than all items keeps it disabled, and ticking all enables it. Pressing continue starts SoftApLinkActivityNew with CAMERA_ID, CAMERA_CODE, account and loginSession carrying the launching Intent's values, null where an extra was missing, as today. A second bind press then starts it directly. After recreation with saved state, a confirmed screen still skips the checklist. Clicking the green-point text still opens the help dialog with the install layout.

@@ -1,6 +1,8 @@
 /*
  * Shows the camera installation start screen and hands the camera id, camera code, account and
- * login session from its Intent on to SoftApLinkActivityNew when the bind button is pressed. A
+ * login session from its Intent on to SoftApLinkActivityNew when the bind button is pressed and
+ * every item of the readiness checklist has been ticked; the checklist is asked once per screen
+ * and the confirmation survives recreation. A
  * receiver registered in onCreate and removed in onDestroy finishes the screen on either close
  * action, so later screens can close it by broadcast. The back key asks for confirmation first,
  * while the back image button finishes at once.
@@ -36,6 +38,18 @@
 	 * as null.
 	 */
 	private String cameraIdStr,cameraCodeStr,account,loginSession;
+	/**
+	 * Set once the user has ticked every readiness item and pressed continue; saved in the
+	 * instance state so a rotation does not ask again, but reset on every fresh launch.
+	 */
+	private boolean readinessConfirmed;
+	private static final String STATE_READINESS_CONFIRMED = "readinessConfirmed";
+	//安装前检查清单,全部勾选后才能进入SoftAp配置
+	private static final String[] READINESS_ITEMS = {
+		"摄像头已接通电源",
+		"摄像头指示灯为绿色并闪烁",
+		"手机已打开WLAN并靠近摄像头"
+	};
 	private TextView greenPointText;
 	private ImageView greenPointImage;
 	//在onCreate方法开始注册广播接收者
@@ -53,6 +67,9 @@
 		// Must stay paired with the unregisterReceiver call in onDestroy, which throws if the
 		// receiver was never registered.
 		registerReceiver(closeReceiver, intentFilter);
+		if(savedInstanceState != null){
+			readinessConfirmed = savedInstanceState.getBoolean(STATE_READINESS_CONFIRMED, false);
+		}
 		getParams_2();
 		initView();
 	}
@@ -64,6 +81,12 @@
 		unregisterReceiver(closeReceiver);
 		
 	}
+	//保存检查清单是否已确认,避免旋转屏幕后重复询问
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READINESS_CONFIRMED, readinessConfirmed);
+	}
 	/**
 	 * The confirm label sits on the negative button, so leaving is the negative choice and staying
 	 * is the positive one, which only closes the dialog.
@@ -114,6 +137,61 @@
 		cameraCodeStr = intent.getStringExtra("CAMERA_CODE");
 		account = intent.getStringExtra("account");
 		loginSession = intent.getStringExtra("loginSession");
+	}
+	/*
+	 * 打开SoftAp配置页面
+	 */
+	private void startSoftApLink(){
+		Intent intent = new Intent();
+		intent.putExtra("account", account);
+		intent.putExtra("loginSession", loginSession);
+		intent.putExtra("CAMERA_ID", cameraIdStr);
+		intent.putExtra("CAMERA_CODE", cameraCodeStr);
+		// The next screen gets the same four extras under the same keys this one read.
+		intent.setClass(getApplicationContext(), SoftApLinkActivityNew.class);
+		startActivity(intent);
+	}
+	/*
+	 * 安装前检查清单,全部勾选后继续按钮才可用
+	 */
+	private void showReadinessChecklist(){
+		final boolean[] checked = new boolean[READINESS_ITEMS.length];
+		final AlertDialog checklistDialog = new AlertDialog.Builder(this)
+        .setTitle("安装前请确认")
+        .setMultiChoiceItems(READINESS_ITEMS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            	checked[which] = isChecked;
+            	((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(allChecked(checked));
+            }
+        })
+        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	readinessConfirmed = true;
+            	startSoftApLink();
+            }
+        })
+        .setNegativeButton("指示灯说明", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	showGreenPointHelp();
+            }
+        }).create();
+		checklistDialog.show();
+		// 按钮在show之后才存在,初始时全部未勾选,继续按钮不可用
+		checklistDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+	}
+	private static boolean allChecked(boolean[] checked){
+		for(boolean item : checked){
+			if(!item){
+				return false;
+			}
+		}
+		return true;
 	}
 	private void initView(){
 		bckBtn = (ImageButton) findViewById(R.id.btn_back_install);
@@ -130,14 +208,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("account", account);
-				intent.putExtra("loginSession", loginSession);
-				intent.putExtra("CAMERA_ID", cameraIdStr);
-				intent.putExtra("CAMERA_CODE", cameraCodeStr);
-				// The next screen gets the same four extras under the same keys this one read.
-				intent.setClass(getApplicationContext(), SoftApLinkActivityNew.class);
-				startActivity(intent);
+				if(readinessConfirmed){
+					startSoftApLink();
+				}else{
+					showReadinessChecklist();
+				}
 			}
 		});
 	}
@@ -147,34 +222,40 @@
 
 		@Override
 		public void onClick(View v) {
-			// The dialog is shown before its window content is replaced, because an AlertDialog
-			// builds its own layout on show and would otherwise cover the custom one.
-			final AlertDialog alertDialog = new AlertDialog.Builder(
-					CameraInstallActivity.this).create();
-
-			// 显示对话框
-			alertDialog.show();
-
-			Window window = alertDialog.getWindow();
-			// 设置因软键盘而自动弹出的问题
-			window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-
-			// 为确认按钮添加事件,关闭对话框
-			window.setContentView(R.layout.alert_dialog_installxml);
-			
-			Button confirmButton = (Button) window
-					.findViewById(R.id.alert_dialog_ok_install);
-
-			confirmButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					
-					alertDialog.cancel();
-
-				}
-			});
-		}
-
+			showGreenPointHelp();
+		}
+
+	}
+	/*
+	 * 指示灯说明对话框,点击绿点文字或在检查清单中选择指示灯说明时显示
+	 */
+	private void showGreenPointHelp(){
+		// The dialog is shown before its window content is replaced, because an AlertDialog
+		// builds its own layout on show and would otherwise cover the custom one.
+		final AlertDialog alertDialog = new AlertDialog.Builder(
+				CameraInstallActivity.this).create();
+
+		// 显示对话框
+		alertDialog.show();
+
+		Window window = alertDialog.getWindow();
+		// 设置因软键盘而自动弹出的问题
+		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+
+		// 为确认按钮添加事件,关闭对话框
+		window.setContentView(R.layout.alert_dialog_installxml);
+		
+		Button confirmButton = (Button) window
+				.findViewById(R.id.alert_dialog_ok_install);
+
+		confirmButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				alertDialog.cancel();
+
+			}
+		});
 	}
 }
